When a service is booked from the questions bottom sheet, the screen that opened it never finds out. The sheet stores the booking in the local cart or sends it to the server, shows its own success dialog, and closes. The host screen cannot refresh a cart counter or its own state unless the user goes through the cart screen. This applies to the service details screen and to the services lists.

Hosts should be able to opt in to a notice each time a booking succeeds. The notice should say whether the booking was saved locally or on the server. Read-only use and failed bookings must stay silent, and hosts that do not opt in should see no change.

Today the sheet reports a successful booking in exactly one way: it calls showDialogSuccess. It does this from three places. The first is the logged-out click path, when dbUtilities.insertProduct returns true. The second is the onResponse of jsonAddBook, when the server says success. The third is the offline branch of the one-store warning, after deleteAll and a second insert. Each call shows a dialog whose OK opens CartActivity and whose cancel closes the sheet. Nothing ever leaves the fragment. A host that shows a cart badge, or that wants to mark the service as booked, has no hook.

The hosts are plain callers of getInstance. ServicesFragment shows the sheet with getChildFragmentManager, and StoreServicesFragment shows it through a fragment manager call as well. DetailsServicesActivity also opens it in booking mode, probably on its own support fragment manager. The read-only callers, the order screens, pass true and only ever get a close button. So the natural listener candidates are the parent fragment and the activity, which are the two ways the sheet is actually hosted.

One design would be a public setter for a listener, called by the host right after getInstance. I prefer to look the listener up from the host for two reasons. First, a listener held only because someone set it is lost when the system recreates the fragment, for example on rotation. The sheet would then come back without anyone to tell. Second, the existing call sites can stay exactly as they are, chaining getInstance into show. A host opts in just by implementing a small nested interface, and every line that calls getInstance today compiles and behaves as before.

The lookup runs in ini, next to where mActivity and the helpers are created. ini runs in onCreateView, so every recreation resolves the listener again. The parent fragment is asked first and the activity second. This matters for ServicesFragment, which hosts the sheet through its child manager but whose activity may also implement the interface for other reasons. The closest host should win. If neither implements it, the field stays null and notifying does nothing.

The notice belongs in showDialogSuccess rather than at each of its three callers. That method is the single point where the sheet already commits to telling the user that the service is in the cart. Putting the notice there means the host hears exactly what the user is told, once per success, and before the dialog appears. If it waited for the dialog's OK or cancel, a host would only learn about the booking after user interaction it does not care about. The method gains a boolean isOnline, passed on as the second argument of onServiceBooked. The first argument is mServices, the Product that was booked.

The three callers then pass the value they know. The logged-out insert passes false, the jsonAddBook success passes true, and the offline warning branch passes false. That branch ignores the return of its second insertProduct, and still shows the success dialog. I keep that as it is and notify there as well, so the host and the user see the same outcome. Changing what counts as success in that branch would be a separate behaviour change.

The failure paths stay silent, and no change is needed for that. When checkData fails, the click returns before any booking. A local insert that returns false opens showDialog instead of the success dialog. A server response that is not success shows a toast and dismisses. onFailure shows a toast and, for a 403, opens the warning. A failed jsonDeleteAll only shows a toast. None of these reach showDialogSuccess, so none of them notify. Cancelling the one-store warning does not notify either. Read-only mode dismisses at the top of onClick and never books, so a host showing saved answers is never told about a booking.

Here is the logged-in flow that hits the one-store rule. jsonAddBook gets a 403 and the user accepts the warning. jsonDeleteAll succeeds and calls jsonAddBook again, which now succeeds. Under the present lines the user sees the success dialog and the host hears nothing. Under the new lines the first 403 produces no notice. The successful retry calls onServiceBooked(mServices, true) exactly once and then shows the dialog.

For a logged-out user with an empty local cart, the click sets cart_quantity to 1 and insertProduct returns true. The present code shows the dialog with the add_to_card string. The new code first calls onServiceBooked with mServices, whose cart_quantity is now 1, and isOnline false. Then it shows the same dialog.

The network callbacks can arrive after the sheet is gone, because jsonAddBook's request outlives a quick dismissal. So I clear the listener in onDetach. Any late showDialogSuccess then finds a null listener and does not call into a host that may be finishing. It does not keep a reference to that host either. mActivity is left alone, since the existing dialogs already depend on it and changing that is out of scope.

Several comments have to stay true. The javadoc of showDialogSuccess now says that the host is told first. The new field and interface say where the listener comes from, when it is called, and that it is never called in read-only mode. The other comments about the click paths and the warning remain accurate, because the order of deleteAll, insert and dialog does not change. No stored format, request or argument key changes.

A test should pin down five things. First, a host fragment that implements the interface and shows the sheet through its child manager receives one call with isOnline false on a successful local insert. Second, it receives no call when the insert fails and the warning is cancelled. Third, it receives exactly one call with isOnline true after the 403, delete-all and retry sequence. Fourth, no call happens when isShow is true and the button is pressed. Fifth, when both the parent fragment and the activity implement the interface, only the parent fragment is called.

@@ -77,6 +77,22 @@
     private ArrayList<Question> questions;
     private QuestionsAdapter questionsAdapter;
 
+    /**
+     * Host told about a successful booking, resolved in ini from the parent fragment or the
+     * activity; null when neither implements OnServiceBookedListener, and cleared in onDetach.
+     */
+    private OnServiceBookedListener onServiceBookedListener;
+
+    /**
+     * Implemented by the fragment or activity that shows the sheet to learn that the service was
+     * added to the cart, for example to refresh a cart counter. isOnline is true when the booking
+     * went through the API and false when it was stored in the local database. It is called once
+     * per successful booking, before the success dialog, and never in read-only mode.
+     */
+    public interface OnServiceBookedListener {
+        void onServiceBooked(Product service, boolean isOnline);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,7 +115,7 @@
                         // and a false result opens the one-store warning.
                         mServices.setCart_quantity(1);
                         if (dbUtilities.insertProduct(mServices)) {
-                            showDialogSuccess(getString(R.string.add_to_card));
+                            showDialogSuccess(getString(R.string.add_to_card), false);
                         } else {
                             showDialog(false);
                         }
@@ -123,7 +139,7 @@
             @Override
             public void onResponse(ResponseObject response) {
                 if (response.isSuccess()) {
-                    showDialogSuccess(response.getMessage());
+                    showDialogSuccess(response.getMessage(), true);
                 } else {
                     StaticMethods.showToastError(response.getMessage(), mActivity);
                     dismiss();
@@ -148,9 +164,11 @@
     }
 
     /**
-     * OK closes the sheet and opens CartActivity; cancel only closes the sheet.
-     */
-    private void showDialogSuccess(String message) {
+     * Tells the host about the booking first, then shows the dialog. OK closes the sheet and
+     * opens CartActivity; cancel only closes the sheet.
+     */
+    private void showDialogSuccess(String message, boolean isOnline) {
+        notifyServiceBooked(isOnline);
         StaticMethods.showSuccessDialogForCart(message, mActivity, new DialogCallBack() {
             @Override
             public void onOKPress(SweetAlertDialog alert) {
@@ -184,7 +202,7 @@
                     // failed insert, becomes the only local cart entry.
                     dbUtilities.deleteAll();
                     dbUtilities.insertProduct(mServices);
-                    showDialogSuccess(mActivity.getString(R.string.add_to_card));
+                    showDialogSuccess(mActivity.getString(R.string.add_to_card), false);
                 }
             }
 
@@ -251,6 +269,8 @@
         loadingAndDialog = new LoadingAndDialog(getActivity());
         preferenceClass = new PreferenceClass(mActivity);
         dbUtilities = new DBUtilities(mActivity);
+        // Resolved on every view creation, so a recreated sheet finds its host again.
+        onServiceBookedListener = findServiceBookedListener();
 
         mServices = new Product();
         // Without arguments, isShow stays false, mServices stays empty and the list stays empty,
@@ -286,6 +306,30 @@
         mRvQuestions.setAdapter(questionsAdapter);
     }
 
+    /**
+     * The parent fragment is asked first, since a fragment may show the sheet through its child
+     * fragment manager; the activity is asked otherwise. Returns null when neither listens.
+     */
+    private OnServiceBookedListener findServiceBookedListener() {
+        if (getParentFragment() instanceof OnServiceBookedListener)
+            return (OnServiceBookedListener) getParentFragment();
+        if (mActivity instanceof OnServiceBookedListener)
+            return (OnServiceBookedListener) mActivity;
+        return null;
+    }
+
+    private void notifyServiceBooked(boolean isOnline) {
+        if (onServiceBookedListener != null)
+            onServiceBookedListener.onServiceBooked(mServices, isOnline);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A booking response arriving after the sheet is gone no longer reaches the old host.
+        onServiceBookedListener = null;
+    }
+
 
     /**
      * jsonData must match isShow: OrderProduct JSON when true, Product JSON when false, since ini
